A screen recording has no upper length: it keeps adding frames until somebody stops or discards it, so a forgotten one fills storage. Let whoever starts a recording optionally cap the video's length in seconds, rejecting caps that are not positive. The capped video must stay retrievable, and starting without a cap must behave as today.

Today `start` takes only a target and a scope, and its loop draws the view, encodes the bitmap and delays 1000 / `FRAMES_PER_SECOND` ms, over and over. Nothing in that cycle looks at how much has been recorded. The recording ends only when the loop is cancelled from outside or fails, so a screen left open keeps producing video.

I add an optional `maxSeconds` to `start`, null by default, so calls with two arguments compile and record without a limit as before. The cap becomes a frame count, and the loop breaks after `encode` once `frames` reaches it. The alternative is a wall-clock timeout, but the comment above the delay says that the real rate is at most 5 per second while timestamps assume exactly 5. A timeout would therefore give videos of unpredictable, shorter length, whereas counting frames fixes the length of the video itself. The price is that reaching the cap takes somewhat longer than `maxSeconds` in real time.

With `maxSeconds = 10` the limit is 50 frames, and with 1 it is 5; at present the loop would go on past either count. With null the limit is `Long.MAX_VALUE`, which is never reached in practice. The multiplication is done in `Long`, so a huge `Int` does not overflow. Zero or a negative value makes no sense as a length, so `require` rejects it before any state is touched.

Reaching the cap only ends the loop. `job` stays set, so another `start` is still ignored until the recording is collected or dropped. The screen code already ends recordings through `stop()` and `discard()`, and cancelling a completed `Job` is harmless, so both should work on a capped recording; that still deserves a check. A test should pin down that a cap of 2 yields 10 frames, that a later `stop()` returns the file, and that a cap of 0 throws.

@@ -42,8 +42,18 @@
     private var file: File? = null
     private var frames = 0L
 
-    /** Starts recording into [target]; a recorder already running is left as it is. */
-    fun start(target: File, scope: CoroutineScope) {
+    /**
+     * Starts recording into [target]; a recorder already running is left as it is.
+     *
+     * With [maxSeconds] set, no more frames are taken once the video is that long. The recorder
+     * then keeps the recording until [stop] returns it or [discard] drops it. With null it records
+     * until one of those two is called.
+     */
+    fun start(target: File, scope: CoroutineScope, maxSeconds: Int? = null) {
+        require(maxSeconds == null || maxSeconds > 0) { "maxSeconds must be positive, was $maxSeconds" }
+        // Counted in frames and not by the clock, because timestamps give every second of video
+        // exactly this many frames, however long they took to capture.
+        val maxFrames = maxSeconds?.let { it.toLong() * FRAMES_PER_SECOND } ?: Long.MAX_VALUE
         if (job != null) return
         file = target
         frames = 0L
@@ -70,6 +80,9 @@
                     // on Default.
                     withContext(Dispatchers.Main) { drawFrame(bitmap) }
                     encode(toI420(bitmap), endOfStream = false)
+                    // Only ends the loop: job stays set, and end of stream and release are still
+                    // left to stop or discard.
+                    if (frames >= maxFrames) break
                     // The 200 ms delay comes on top of draw and encode time, so the real rate is
                     // at most 5 per second, while timestamps assume exactly 5.
                     delay(1000L / FRAMES_PER_SECOND)
